A feed upload task forgets its photo progress when it goes through a Parcel. Once the photo has been uploaded, the upload callback takes it out of the task's contents. But the contents themselves are never written to the Parcel. A restored task therefore rebuilds them from the image URL and offers the same photo again.

A task that crosses a Parcel boundary should come back knowing whether its photo is still pending or already consumed. Then a restored upload does not send the image a second time. Tasks whose contents were never built, or are still pending, should behave as they do today.

Today `getContents` builds the photo map lazily. The first call creates an empty `HashMap` in `photoCache`. If `writeParam.getImageUrl()` is neither null nor empty, it puts one `PhotoUriContent` into the map under `String.valueOf(photoContent.hashCode())`. After that the same map is returned. The map is mutable and is consumed from outside: elsewhere in the program the photo upload callback casts `task.photoAware` to `FeedUploadTask` and calls `contents.remove(key)` once the photo has gone up. An empty map therefore means more than "no image". It also means "the image is already uploaded".

The Parcel path throws that meaning away. `writeToParcel` writes the base state, step index, steps, caption, write parameters, attempts, image quality and response. It writes nothing about `photoCache`. The Parcel constructor even documents that gap: photoCache is not written, so getContents rebuilds it after unparceling. Suppose a task has uploaded its photo and then gets parceled, for instance while the system saves and restores it. The restored task starts with `photoCache` null. The next `getContents` call sees the image URL again and produces a fresh one-entry map. Whatever drives the photo step then finds a pending photo where there is none.

Take a concrete case: `getImageUrl()` returns a content URI and the callback has already removed the entry, so `photoCache` is an empty map. Under the current lines a Parcel round trip yields `photoCache == null`, and `getContents()` returns a map with one entry. Under the new lines `writeToParcel` writes 0 for the remaining count. The Parcel constructor sees 0 and sets `photoCache` to a new empty map, and `getContents()` returns that empty map. The consumed state survives.

I do not want to parcel the `PhotoUriContent` objects themselves. Nothing here shows that they implement `Parcelable`. Their keys come from `hashCode()`, which may not be stable across processes, so writing keys would be fragile too. The file already states the invariant I need: at most one photo content, derived entirely from `writeParam`, and the write parameters travel with the task. So the only information missing after a restore is how many entries are left. A single int carries it.

I use a marker value for the case where `getContents` was never called. A private constant `CONTENTS_NOT_BUILT` of -1 is written when `photoCache` is null. Otherwise the task writes `photoCache.size()`. On the reading side, only 0 changes anything: it restores an empty map. -1 and 1 both leave `photoCache` null, so the lazy build runs exactly as it does now. That keeps the untouched cases identical to today's behaviour.

A second example: a task whose photo is still pending, with size 1. Today it is rebuilt lazily after a round trip into a one-entry map. With the new lines it writes 1, the constructor leaves the cache null, and the rebuild again gives one entry. The same holds for a task that never called `getContents` at all: it writes -1 and rebuilds on demand. A task with a null or empty image URL already holds an empty map after its first `getContents` call. It now writes 0 and comes back empty, which is also what a rebuild would have produced.

The count has to go at the very end of `writeToParcel`, after `writeResponse`. The Parcel constructor must read it after the response as well, because both sides depend on strict field order. Parcels here are an in-memory transport between the writer and the `FeedUploadTaskCreator` of the same build, not a stored format. Changing writer and reader together keeps them consistent. The creator elsewhere still just calls `FeedUploadTask(parcel)`, so its signature does not change.

Several comments become wrong and need rewording. The header describes what travels across a Parcel and now has to mention the consumed state. The Parcel constructor's javadoc claims the cache is never written and always rebuilt, which is no longer true. The comment above `getContents` should say that a map restored empty is kept as is. The "null or empty image URL" comment inside the method is still accurate and stays.

One edge case remains. When a pending photo is rebuilt after restore, its key is a fresh `hashCode()`. If that hash is not stable, an upload callback still holding the old key could fail to remove the entry. That situation exists today as well, since rebuilding is the current behaviour for every restored task. It is probably harmless, because a callback is likely bound to the upload started after the restore. I leave it alone, since the task is about not losing the consumed state.

A test should round-trip tasks through a `Parcel` in three states: never built, built with one entry, and built and then emptied with `getContents().remove(key)`. The first two must return one entry from `getContents()` after `createFromParcel`. The third must return an empty map. A task with an empty image URL must come back empty either way. It is also worth asserting that caption, attempts, image quality and response still come through unchanged, to prove the trailing int does not shift the earlier fields.

@@ -3,7 +3,8 @@
  * API-call step, tracked by the base class's state, step index and step list. The write parameters
  * supply the image URL, which getContents turns into at most one photo content on first call and
  * then caches. The caption, attempt count, image quality and response travel with the task across
- * a Parcel.
+ * a Parcel, together with how many photo contents are still left, so a restored task whose photo
+ * was already consumed does not offer it again.
  */
 package app.feed.upload;
 
@@ -35,6 +36,9 @@
 
     public static final Parcelable.Creator<FeedUploadTask> CREATOR = new FeedUploadTaskCreator();
 
+    // Written in place of the content count when getContents has not been called yet.
+    private static final int CONTENTS_NOT_BUILT = -1;
+
     /**
      * The implicit super() sets READY and index -1 first; the step list is then replaced so
      * PHOTO_UPLOAD runs before API_CALL.
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; photoCache is not written,
-     * so getContents rebuilds it after unparceling.
+     * Fields are read in exactly the order writeToParcel writes them. The photo contents
+     * themselves are not written, only how many are left: a count of zero means the photo was
+     * already consumed and the cache comes back as an empty map; otherwise photoCache stays
+     * null and getContents rebuilds it from the write parameters.
      */
     public FeedUploadTask(final Parcel parcel) {
         super(parcel);
@@ -60,9 +66,15 @@
         this.imageQuality = parcel.readInt();
         this.writeResponse =
                 parcel.readParcelable(FeedWriteResponse.class.getClassLoader());
+
+        int contentCount = parcel.readInt();
+        if (contentCount == 0) {
+            this.photoCache = new HashMap();
+        }
     }
 
-    // Lazily builds the photo contents keyed by their hash code
+    // Lazily builds the photo contents keyed by their hash code; a map restored empty from a
+    // Parcel is kept as is, so a consumed photo is not built again.
     public final HashMap getContents() {
         // A null or empty image URL leaves an empty map, which is still cached.
         if (photoCache == null) {
@@ -92,5 +104,7 @@
         parcel.writeInt(this.attempts);
         parcel.writeInt(this.imageQuality);
         parcel.writeParcelable(this.writeResponse, flags);
+        // The remaining content count goes last, so the Parcel constructor reads it after the response.
+        parcel.writeInt(this.photoCache == null ? CONTENTS_NOT_BUILT : this.photoCache.size());
     }
 }
